When JourneyItem receives a null journey, the card looks broken rather than unfinished. It shows "---" for the title and the date, asks the image loader for the literal text "null", and still plays a press ripple although tapping does nothing.

A null journey should look like a card that is still loading. Softly pulsing areas should stand in for the image and the text, at the same size as a loaded card, with no tap feedback and no image request. Cards with a journey must stay as they are. The loading look needs its own preview, and an empty repository must not crash the existing one.

JourneyItem accepts a nullable Journey, and the present code treats null as a journey with missing fields. Every access goes through a safe call, and whatever falls out of that is drawn. A null journey most likely means that the data has not arrived yet, so the card should say "loading" instead of showing leftovers of a failed lookup.

The image is the worst of these leftovers. The model is journey?.image.toString(), and toString() on a null receiver returns the four-character string "null". For a null journey, CustomAsyncImage therefore gets "null" as its model, not null itself. It probably tries to load that as an address and fails. No request should start at all, so the image composable has to stay out of the composition until there is a journey.

Tapping has a similar problem. The modifier always contains clickable, and the null check sits inside the handler. A tap on an empty card therefore runs journey?.let, which does nothing, yet the card still shows a ripple and presents itself as clickable to accessibility services. I attach clickable only when journey is not null. I prefer this to clickable with enabled set to false, because a disabled clickable would leave an unlabelled, disabled element for a screen reader to land on. The clip still comes before the click handling, so the ripple on loaded cards keeps its rounded shape.

For the look, I consider a separate composable for the whole loading card, but it would repeat the widths, the padding, the text styles and the spacer. The two versions would drift apart as soon as somebody changed one of them. Keeping one layout and switching only the parts that depend on the journey is safer, and it gives the loading card its size without any hard-coded heights.

The height matters because a card that grows when its data arrives makes the whole row jump. I keep both CustomText calls and give them an empty string when journey is null. The title already sets minLines and maxLines to 2, so it reserves two lines whatever its text is, and an empty date still takes one line of the subtext style. This assumes that CustomText passes an empty string on to the text layout like any other text, which I should check before relying on it.

An empty string has no width, so the Column around the texts would shrink to almost nothing. In the loading case that Column gets fillMaxWidth after its padding, which makes the block span the panel with the usual margin around it. The block also gets small rounded corners. The image area needs no extra width handling, because the same width and aspectRatio(1f) modifier goes to either the image or the empty Box that replaces it.

Both areas use one private modifier, loadingPulse, which paints barley with an alpha that moves between 0.15 and 0.4 and back. barley is already the text colour on this card, so the palette gains nothing new. The alpha is read inside the graphicsLayer block, so each animation frame updates the layer without recomposing the card. The layer's alpha also applies to children, which is harmless here because the texts inside the block are empty in that state. I note that in a comment, since somebody could later apply the modifier to an element with real content.

Take a null journey as the first example. Under the present lines, the title and the date are both "---", the model is "null", and a tap ripples without calling onClick. Under the new lines, both texts are "", CustomAsyncImage is not called, and there is no click modifier. The two blocks start at alpha 0.15, reach 0.4 after 800 milliseconds and are back at 0.15 after 1600.

Now take a journey whose title is "Garden Walk". Before and after, the title text is "Garden Walk", the date is what getFormattedDateMonth() returns, the model is the string form of its image, and a tap calls onClick with that journey. The "---" fallback stays for a loaded journey that lacks a title or a formatted date, because in that case the value really is missing and a pulsing block would promise something that never comes.

The opposite risk is a caller that passes null for good, for example when a lookup has failed. Such a card would now pulse until it leaves the composition, whereas today it shows static dashes. I accept that, because this composable has no way to tell the two situations apart and the signature should stay as it is. When a null journey is replaced by a real one, both loadingPulse calls leave the composition and their animations end with them.

The preview also needs attention. It calls first() on the cached journeys, which throws when the map is empty, while a null value already leads to a null journey. With firstOrNull() both situations give the loading card. The preview's result still depends on what the repository holds, so I add a second preview that always passes null. The loading look can then be inspected without emptying the cache. The comment at the top of the file describes the dashes and a single preview, so it has to change as well.

A Compose UI test should pin down four things. With a null journey, no node shows "---" and the card has no click action. With a real journey, the title is shown and one click passes that same journey to onClick. The loading card and a loaded card measure the same height. Switching the argument from null to a journey replaces the blocks with the image and the texts. The animation never finishes, so such a test probably has to control the clock itself instead of waiting for the composition to become idle.

@@ -1,11 +1,17 @@
 /*
  * Draws a tappable card for one journey: a square, cropped image above a highlighted panel holding
  * the title and a formatted date. The card width comes from the screen width, so a row of these
- * cards keeps the same size. A null journey still draws, with "---" in place of its text, and
- * ignores taps. The preview feeds it the first journey cached in the repository.
+ * cards keeps the same size. A null journey draws a loading card of the same size: pulsing blocks
+ * stand in for the image and the text, and taps are ignored. One preview feeds it the first journey
+ * cached in the repository, the other always shows the loading card.
  */
 package com.norlelio.mall.sunway.screen.journey
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -52,7 +59,8 @@
         modifier = Modifier
             .width(imageSize)
             .clip(Shapes().small)
-            .clickable { journey?.let { onClick(it) } },
+            // Only a loaded journey can be opened, so a loading card gets no ripple either
+            .then(if (journey != null) Modifier.clickable { onClick(journey) } else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -63,14 +71,19 @@
         ) {
             // aspectRatio(1f) on the same width makes the image square. Crop fills that square and
             // trims any overflow.
-            CustomAsyncImage(
-                modifier = Modifier
-                    .width(imageSize)
-                    .aspectRatio(1f),
-                model = journey?.image.toString(),
-                contentDescription = journey?.title,
-                contentScale = ContentScale.Crop
-            )
+            val imageModifier = Modifier
+                .width(imageSize)
+                .aspectRatio(1f)
+            if (journey == null) {
+                Box(modifier = imageModifier.loadingPulse())
+            } else {
+                CustomAsyncImage(
+                    modifier = imageModifier,
+                    model = journey.image.toString(),
+                    contentDescription = journey.title,
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
         Column(
             modifier = Modifier
@@ -81,14 +94,22 @@
         ) {
             Column(
                 modifier = Modifier
-                    .padding(defaultDimensions.small),
+                    .padding(defaultDimensions.small)
+                    .then(
+                        if (journey == null) {
+                            Modifier.fillMaxWidth().clip(Shapes().extraSmall).loadingPulse()
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Setting both minLines and maxLines to 2 gives the title the same height on every
-                // card, so the cards line up.
+                // card, so the cards line up. While loading, the texts are empty but still take up
+                // their lines, which gives the pulsing block the height of the real text.
                 CustomText(
-                    text = journey?.title ?: "---",
+                    text = if (journey == null) "" else journey.title ?: "---",
                     textStyle = Font.body2(),
                     minLines = 2,
                     maxLines = 2,
@@ -96,7 +117,7 @@
                 )
                 VerticalSpacer(height = defaultDimensions.extraSmall)
                 CustomText(
-                    text = journey?.getFormattedDateMonth() ?: "---",
+                    text = if (journey == null) "" else journey.getFormattedDateMonth() ?: "---",
                     textStyle = Font.subtext(),
                     color = barley
                 )
@@ -105,10 +126,33 @@
     }
 }
 
+// Paints a block that fades in and out in place of content that is still loading. Use it on an
+// element without visible content, because the changing alpha applies to the children as well.
+@Composable
+private fun Modifier.loadingPulse(): Modifier {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // Reading the value inside graphicsLayer updates the layer without recomposing the card
+    return this
+        .graphicsLayer { alpha = pulse.value }
+        .background(barley)
+}
+
 @Composable
 @Preview
 fun JourneyItemPreview() {
-    // A null journeys value leaves the preview with a null journey and placeholder text. An empty
-    // map makes first() throw.
-    JourneyItem(journey = Repository.journeys.value?.values?.first(), onClick = {})
+    // A null journeys value or an empty map leaves the preview with the loading card.
+    JourneyItem(journey = Repository.journeys.value?.values?.firstOrNull(), onClick = {})
 }
+
+@Composable
+@Preview
+fun JourneyItemLoadingPreview() {
+    JourneyItem(journey = null, onClick = {})
+}
